The vegetation bootstrap spells out the same configuration shapes again and again. Every tree mix repeats the same random-selector wrapper. The cherry and jacaranda carpet patches are full copies of each other, held together only by a comment asking whoever edits one to mirror the other. The poppy and dandelion patches are duplicated the same way. The melon patch writes out four nearly identical carved-melon entries. One local holder name also reports a different bee chance from the key it resolves.

Each shared shape should be defined once, so that siblings cannot drift apart. The generated features must stay exactly the same: same tries, spreads, predicates, weights and entry order.

Today `bootstrap` registers 22 configured features, and most of them fall into a few repeated forms. The eleven tree mixes each call `FeatureUtils.m_254977_` with `Feature.f_65754_` and build a `RandomFeatureConfiguration` from a `List.of(...)` of `WeightedPlacedFeature` entries plus a fallback holder. Only the key, the entries and the fallback differ between them. Each of those lines is long and dense, so the part that actually varies is buried in boilerplate.

The leaf carpet patches are the clearest weakness. `PATCH_CHERRY_LEAF_CARPET` and `PATCH_JACARANDA_LEAF_CARPET` both use `Feature.f_65761_`, 96 tries, spread 7 and 7, and the same predicate. That predicate is the base `BlockPredicate.f_190393_` joined by `m_190404_` with a `m_190420_` of a water test and an `m_190423_` test, both at (0,-1,0). The comment above the jacaranda patch admits the risk outright: a change to one carpet's tries, spread or predicate "should be mirrored in the other". That is a rule enforced only by people. Poppy and dandelion are in the same position: 64 tries, spread 7 and 3, predicate `f_190393_`, with a comment saying only the block differs.

The melon patch is the bulkiest. Its weighted list starts with the plain true melon at weight 10. Then come four `m_146271_` calls that differ only in the facing passed to `HorizontalDirectionalBlock.f_54117_`: NORTH, SOUTH, EAST, WEST, each at weight 2. Each call takes seven lines, so the list runs to about thirty lines of nearly identical text.

The leaf litter states for `PATH_LEAF` are built inline with a local `builder` and a nested loop. That works, but it is one more block of construction sitting in the middle of the registrations. Finally, the local `fancyBirchBees0002` resolves `SwTreePlacements.FANCY_BIRCH_BEES_005`. Someone reading the birch-forest mix would assume a 0.002 bee chance that the key does not carry.

My plan is to pull each recurring shape into one private static helper, and to leave `bootstrap` as a readable list of what each key is made of:
- `registerTrees` takes the context, key, fallback and a varargs of `WeightedPlacedFeature`, and registers the random selector.
- `registerLeafCarpet` takes a carpet `Block` and owns the 96/7/7 configuration and its predicate.
- `registerFlowerPatch` takes a `Block` and owns the 64/7/3 configuration.
- `leafLitterStates` and `trueMelonStates` return the weighted builders.

With that, the carpet sync rule stops being a request in a comment and becomes a fact: both keys go through one method. The jacaranda comment asking for manual mirroring is replaced by a one-line note that both patches share one configuration.

I prefer a helper per shape over one very general helper that takes every count and predicate as parameters. A general helper would just move the duplicated arguments into the call sites, and the carpets could still drift. Keeping 96, 7, 7 and the predicate inside `registerLeafCarpet` is what actually ties them together. I also don't fold the poppy and dandelion patches into the carpet helper or the other way round. They differ in counts and predicate, and that difference is real, not accidental.

The output must stay identical, so several details need care. For the tree mixes, entry order decides the shares: the seasonal-forest comment works through 0.05, then 0.95×0.2, and so on, and warns that reordering changes them. Varargs keep the order exactly as written at the call, and `List.of(entries)` on the array gives the same immutable list in the same order. For the pine taiga mix, `registerTrees` with no entries gives an empty array, and `List.of` on an empty array is the same empty list that `List.of()` gives today. So every placement still uses tall spruce, and I only reword its comment from "empty list" to "no entries".

The melon facings are a trap. It would be tempting to loop over `Direction.Plane.HORIZONTAL`, as the leaf litter loop already does. But that plane iterates in a different order from the NORTH, SOUTH, EAST, WEST sequence the melon list uses now. The order of entries in a weighted list affects which random value lands on which state, and it also affects how the list is written out. So `trueMelonStates` loops over an explicit `List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)`, after adding the plain true melon at weight 10 first.

As an example, the built list is true melon 10, north 2, south 2, east 2, west 2 both before and after the change. The total is 18, so a carved melon still appears 8/18 of the time. The existing comment above the melon registration stays accurate as it is.

The leaf litter loop moves into `leafLitterStates` unchanged. It still iterates amounts 1 to 4 with `Direction.Plane.HORIZONTAL` inside, because that is its current order. It still sets both properties on a fresh `m_49966_()` each time at weight 1, giving the same sixteen entries in the same order. Its explanatory comments move with it. `PATH_LEAF` still wraps it with `m_206495_` and no predicate, with 30 tries and spread 6 and 2.

For the carpets I create one `BlockPos below = new BlockPos(0, -1, 0)` and use it in both sub-predicates. `BlockPos` is immutable, so sharing one instance between the fluid test and the `m_190423_` test changes nothing about the result. The encoded offset is still 0,-1,0.

The helpers take a plain `Block`. That needs an import of `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import. Callers pass `SwBlocks.CHERRY_LEAF_CARPET.get()`, `SwBlocks.JACARANDA_LEAF_CARPET.get()`, `Blocks.f_50112_` and `Blocks.f_50111_`, and each of these is already given to `BlockStateProvider.m_191382_` today, so each one is a `Block`. The `.get()` calls still happen inside `bootstrap`, so the registry objects are resolved at the same moment as before.

No public name moves. All 22 `ResourceKey` fields keep their names and ids, including the mismatched `PATH_LEAF` with id `patch_leaf`. Elsewhere in the program these keys are looked up with `holdergetter.m_255043_(SwVegetationFeatures.PATCH_REED)` and similar calls, and those lookups keep getting the same keys bound to the same configurations. The new methods are private, and `bootstrap` keeps its signature.

The rename of `fancyBirchBees0002` to `fancyBirchBees005` is local to `bootstrap` and touches only its declaration and its one use in the birch-forest mix. Because the tree registrations are rewritten anyway, the rename fits inside that same block. The class comment currently says the class holds only static keys and one static bootstrap method. That becomes false once the helpers exist, so I extend it to mention the private helpers; the point about there being no instance state still holds.

The remaining registrations keep their inline form because none of them repeats: big dandelion, water grass, brown mushroom cave, old growth and reed. Factoring them would add indirection without removing any duplication.

A test, or simply a comparison of the generated data before and after, should pin down the following:
- The JSON for all 22 configured features is unchanged, byte for byte.
- The seasonal-forest entry order and the melon facing order are kept.
- Pine taiga still serializes an empty features list with tall spruce as the default.
- Both carpet patches still carry 96/7/7 and the (0,-1,0) predicate pair.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.random.SimpleWeightedRandomList;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.PinkPetalsBlock;
@@ -45,8 +46,9 @@
 import ua.telretro.softwind.data.worldgen.features.placement.SwTreePlacements;
 
 /**
- * Holds only static keys and one static bootstrap method; there is no instance state, so the order
- * of registrations inside bootstrap is the only ordering that matters here.
+ * Holds only static keys, one static bootstrap method and the private helpers it uses for the
+ * configuration shapes that recur; there is no instance state, so the order of registrations
+ * inside bootstrap is the only ordering that matters here.
  */
 public class SwVegetationFeatures {
 
@@ -92,6 +94,67 @@
     }
 
     /**
+     * Registers a tree mix. The entries keep the order they are given in, since each one only gets
+     * its roll when every entry before it has failed; the fallback takes whatever is left. With no
+     * entries the fallback is used for every placement.
+     */
+    private static void registerTrees(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Holder<PlacedFeature> fallback, WeightedPlacedFeature... entries) {
+        FeatureUtils.m_254977_(context, key, Feature.f_65754_, new RandomFeatureConfiguration(List.of(entries), fallback));
+    }
+
+    /**
+     * Registers a leaf carpet patch: 96 tries spread 7 both horizontally and vertically. The
+     * predicate combines a base check with tests on the block one below the candidate (offset
+     * 0,-1,0), one of them against water, so the carpet's placement depends on what lies beneath
+     * it. Every carpet goes through here, so their tries, spread and predicate stay alike.
+     */
+    private static void registerLeafCarpet(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block carpet) {
+        BlockPos below = new BlockPos(0, -1, 0);
+        FeatureUtils.m_254977_(context, key, Feature.f_65761_, new RandomPatchConfiguration(96, 7, 7, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(carpet)), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190420_(BlockPredicate.m_224777_(below, Fluids.f_76193_), BlockPredicate.m_190423_(below)))))
+        );
+    }
+
+    /**
+     * Registers a single-flower patch: 64 tries spread 7 horizontally and 3 vertically, with the
+     * shared base predicate as the only filter.
+     */
+    private static void registerFlowerPatch(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block flower) {
+        FeatureUtils.m_254977_(context, key, Feature.f_65761_,
+                new RandomPatchConfiguration(64, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(flower)), BlockPredicate.f_190393_)));
+    }
+
+    /**
+     * Four amounts times the four horizontal directions give sixteen leaf-litter states. Each has
+     * weight 1, so any one state is picked 1 time in 16 and every amount and facing is equally
+     * likely.
+     */
+    private static SimpleWeightedRandomList.Builder<BlockState> leafLitterStates() {
+        SimpleWeightedRandomList.Builder<BlockState> builder = SimpleWeightedRandomList.m_146263_();
+        for (int i = 1; i <= 4; i++) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // The properties are set on a fresh default state each time, so no entry inherits
+                // values from an earlier iteration.
+                builder.m_146271_(SwBlocks.LEAF_LITTER.get().m_49966_().m_61124_(PinkPetalsBlock.f_271373_, i).m_61124_(PinkPetalsBlock.f_271347_, direction), 1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The plain true melon at weight 10, followed by one carved true melon per facing at weight 2.
+     * The facings are listed explicitly as north, south, east, west, because the order of entries
+     * in a weighted list decides which roll lands on which state.
+     */
+    private static SimpleWeightedRandomList.Builder<BlockState> trueMelonStates() {
+        SimpleWeightedRandomList.Builder<BlockState> builder = SimpleWeightedRandomList.<BlockState>m_146263_()
+                .m_146271_(SwBlocks.TRUE_MELON.get().m_49966_(), 10);
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            builder.m_146271_(SwBlocks.CARVED_TRUE_MELON.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 2);
+        }
+        return builder;
+    }
+
+    /**
      * Called once per data bootstrap with the context that collects configured features; all
      * placed-feature holders are resolved first because the tree mixes below store them as
      * references.
@@ -110,7 +173,7 @@
         Holder<PlacedFeature> oakBees002 = holderPlaced.m_255043_(TreePlacements.f_195393_);
         Holder<PlacedFeature> birchBees002 = holderPlaced.m_255043_(TreePlacements.f_195395_);
         Holder<PlacedFeature> birchBees0002 = holderPlaced.m_255043_(TreePlacements.f_195394_);
-        Holder<PlacedFeature> fancyBirchBees0002 = holderPlaced.m_255043_(SwTreePlacements.FANCY_BIRCH_BEES_005);
+        Holder<PlacedFeature> fancyBirchBees005 = holderPlaced.m_255043_(SwTreePlacements.FANCY_BIRCH_BEES_005);
         Holder<PlacedFeature> yellowBirch = holderPlaced.m_255043_(SwTreePlacements.YELLOW_BIRCH);
         Holder<PlacedFeature> fancyYellowBirch = holderPlaced.m_255043_(SwTreePlacements.FANCY_YELLOW_BIRCH);
         Holder<PlacedFeature> fancyOakChecked = holderPlaced.m_255043_(TreePlacements.f_195385_);
@@ -128,50 +191,64 @@
         // A RandomFeatureConfiguration tries its list entries in order, using the first whose
         // chance roll succeeds, and falls back to the default when none does. Here that gives
         // flowering oak 30% and jacaranda the remaining 70%.
-        FeatureUtils.m_254977_(context, TREES_JACARANDA_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(fancyFloweringOak, 0.3F)), fancyJacaranda));
+        registerTrees(context, TREES_JACARANDA_FOREST, fancyJacaranda,
+                new WeightedPlacedFeature(fancyFloweringOak, 0.3F));
         // Chances multiply through the order: 0.05, then 0.95×0.2=0.19, 0.76×0.2=0.152,
         // 0.608×0.3≈0.182, 0.4256×0.1≈0.043, 0.383×0.1≈0.038, leaving seasonal oak about 34.5%.
         // Reordering the entries changes these shares even with the same numbers.
-        FeatureUtils.m_254977_(context, TREES_SEASONAL_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(fancySeasonalOakBees0002, 0.05F), new WeightedPlacedFeature(fancySeasonalOakBees002, 0.2F), new WeightedPlacedFeature(maple, 0.2F), new WeightedPlacedFeature(yellowBirch, 0.3F), new WeightedPlacedFeature(fancyMaple, 0.1F), new WeightedPlacedFeature(fancyYellowBirch, 0.1F)), seasonalOak));
+        registerTrees(context, TREES_SEASONAL_FOREST, seasonalOak,
+                new WeightedPlacedFeature(fancySeasonalOakBees0002, 0.05F),
+                new WeightedPlacedFeature(fancySeasonalOakBees002, 0.2F),
+                new WeightedPlacedFeature(maple, 0.2F),
+                new WeightedPlacedFeature(yellowBirch, 0.3F),
+                new WeightedPlacedFeature(fancyMaple, 0.1F),
+                new WeightedPlacedFeature(fancyYellowBirch, 0.1F));
         // Spruce gets 10%, fancy maple 0.9×0.3=27%, and plain maple the remaining 63%.
-        FeatureUtils.m_254977_(context, TREES_MAPLE_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(spruceChecked, 0.1F), new WeightedPlacedFeature(fancyMaple, 0.3F)), maple));
+        registerTrees(context, TREES_MAPLE_FOREST, maple,
+                new WeightedPlacedFeature(spruceChecked, 0.1F),
+                new WeightedPlacedFeature(fancyMaple, 0.3F));
         // Flowering oak gets 30% and the bee-carrying cherry default 70%.
-        FeatureUtils.m_254977_(context, TREES_CHERRY_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(fancyFloweringOak, 0.3F)), fancyCherryBees005));
+        registerTrees(context, TREES_CHERRY_FOREST, fancyCherryBees005,
+                new WeightedPlacedFeature(fancyFloweringOak, 0.3F));
         // Birch with bees gets 20%, flowering oak 0.8×0.2=16%, beta big oak 0.64×0.1=6.4%, and the
         // oak default about 57.6%.
-        FeatureUtils.m_254977_(context, TREES_FLOWER_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(birchBees002, 0.2F), new WeightedPlacedFeature(fancyFloweringOak, 0.2F), new WeightedPlacedFeature(betaBigOakBees002, 0.1F)), oakBees002));
+        registerTrees(context, TREES_FLOWER_FOREST, oakBees002,
+                new WeightedPlacedFeature(birchBees002, 0.2F),
+                new WeightedPlacedFeature(fancyFloweringOak, 0.2F),
+                new WeightedPlacedFeature(betaBigOakBees002, 0.1F));
         // Fancy oak gets 20%, jungle bush 0.8×0.5=40%, and the mega jungle tree the remaining 40%.
-        FeatureUtils.m_254977_(context, TREES_JUNGLE, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(fancyOakChecked, 0.2F), new WeightedPlacedFeature(jungleBush, 0.5F)), megaJungleTree));
+        registerTrees(context, TREES_JUNGLE, megaJungleTree,
+                new WeightedPlacedFeature(fancyOakChecked, 0.2F),
+                new WeightedPlacedFeature(jungleBush, 0.5F));
         // Beta big oak gets 30%, fancy oak 0.7×0.1=7%, birch 0.63×0.1=6.3%, and plain oak the
         // remaining 56.7%.
-        FeatureUtils.m_254977_(context, TREES_SNOWY_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(betaBigOak, 0.3F), new WeightedPlacedFeature(fancyOakChecked, 0.1F), new WeightedPlacedFeature(birch, 0.1F)), oak));
+        registerTrees(context, TREES_SNOWY_FOREST, oak,
+                new WeightedPlacedFeature(betaBigOak, 0.3F),
+                new WeightedPlacedFeature(fancyOakChecked, 0.1F),
+                new WeightedPlacedFeature(birch, 0.1F));
         // Bee birch gets 20%, the fancy birch holder 0.8×0.2=16%, and plain birch 64%.
-        FeatureUtils.m_254977_(context, TREES_BIRCH_FOREST, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(birchBees0002, 0.2F), new WeightedPlacedFeature(fancyBirchBees0002, 0.2F)), birch));
+        registerTrees(context, TREES_BIRCH_FOREST, birch,
+                new WeightedPlacedFeature(birchBees0002, 0.2F),
+                new WeightedPlacedFeature(fancyBirchBees005, 0.2F));
         // The second entry and the default are the same holder, so it receives 0.8×0.1=8% plus the
         // 72% fallback, 80% in all, against 20% for bee birch.
-        FeatureUtils.m_254977_(context, TREES_BIRCH_AND_OAK, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(birchBees0002, 0.2F), new WeightedPlacedFeature(betaBigOakBees0002, 0.1F)), betaBigOakBees0002));
-        // With an empty list no roll is made, so every placement uses the tall spruce default.
-        FeatureUtils.m_254977_(context, TREES_OLD_GROWTH_PINE_TAIGA, Feature.f_65754_, new RandomFeatureConfiguration(List.of(), tallSpruce));
+        registerTrees(context, TREES_BIRCH_AND_OAK, betaBigOakBees0002,
+                new WeightedPlacedFeature(birchBees0002, 0.2F),
+                new WeightedPlacedFeature(betaBigOakBees0002, 0.1F));
+        // With no entries no roll is made, so every placement uses the tall spruce default.
+        registerTrees(context, TREES_OLD_GROWTH_PINE_TAIGA, tallSpruce);
         // Both entries name the same holder, so tall spruce gets 1/3 + 2/3×1/3 = 5/9 of placements
         // and the checked spruce default the remaining 4/9.
-        FeatureUtils.m_254977_(context, TREES_OLD_GROWTH_SPRUCE_TAIGA, Feature.f_65754_, new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(tallSpruce, 0.33333334F), new WeightedPlacedFeature(tallSpruce, 0.33333334F)), spruceChecked));
+        registerTrees(context, TREES_OLD_GROWTH_SPRUCE_TAIGA, spruceChecked,
+                new WeightedPlacedFeature(tallSpruce, 0.33333334F),
+                new WeightedPlacedFeature(tallSpruce, 0.33333334F));
 
         //blocks
-        SimpleWeightedRandomList.Builder<BlockState> builder = SimpleWeightedRandomList.m_146263_();
-        // Four amounts times the four horizontal directions give sixteen leaf-litter states. Each
-        // has weight 1, so any one state is picked 1 time in 16 and every amount and facing is
-        // equally likely.
-        for (int i = 1; i <= 4; i++) {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                // The properties are set on a fresh default state each time, so no entry inherits
-                // values from an earlier iteration.
-                builder.m_146271_(SwBlocks.LEAF_LITTER.get().m_49966_().m_61124_(PinkPetalsBlock.f_271373_, i).m_61124_(PinkPetalsBlock.f_271347_, direction), 1);
-            }
-        }
-        // The patch makes 30 tries spread 6 blocks horizontally and 2 vertically. It is the only
-        // patch here whose block feature is wrapped without a placement predicate.
+        // The patch makes 30 tries spread 6 blocks horizontally and 2 vertically over the sixteen
+        // equally weighted leaf-litter states. It is the only patch here whose block feature is
+        // wrapped without a placement predicate.
         FeatureUtils.m_254977_(context, PATH_LEAF, Feature.f_65763_, new RandomPatchConfiguration(
-                30, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(new WeightedStateProvider(builder)))
+                30, 6, 2, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(new WeightedStateProvider(leafLitterStates())))
         ));
 
         // misc
@@ -181,17 +258,9 @@
                         .m_146271_(Blocks.f_50111_.m_49966_(), 1)
                         .m_146270_()))));
 
-        // 96 tries spread 7 both horizontally and vertically. The predicate combines a base check
-        // with tests on the block one below the candidate (offset 0,-1,0), one of them against
-        // water, so the carpet's placement depends on what lies beneath it.
-        FeatureUtils.m_254977_(context, PATCH_CHERRY_LEAF_CARPET, Feature.f_65761_, new RandomPatchConfiguration(96, 7, 7, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SwBlocks.CHERRY_LEAF_CARPET.get())), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190420_(BlockPredicate.m_224777_(new BlockPos(0, -1, 0), Fluids.f_76193_), BlockPredicate.m_190423_(new BlockPos(0, -1, 0))))))
-        );
-
-        // Configured identically to the cherry carpet patch above apart from the block, so a
-        // change to one's tries, spread or predicate should be mirrored in the other to keep them
-        // alike.
-        FeatureUtils.m_254977_(context, PATCH_JACARANDA_LEAF_CARPET, Feature.f_65761_, new RandomPatchConfiguration(96, 7, 7, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SwBlocks.JACARANDA_LEAF_CARPET.get())), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190420_(BlockPredicate.m_224777_(new BlockPos(0, -1, 0), Fluids.f_76193_), BlockPredicate.m_190423_(new BlockPos(0, -1, 0))))))
-        );
+        // Both leaf carpet patches share one configuration and differ only in the block placed.
+        registerLeafCarpet(context, PATCH_CHERRY_LEAF_CARPET, SwBlocks.CHERRY_LEAF_CARPET.get());
+        registerLeafCarpet(context, PATCH_JACARANDA_LEAF_CARPET, SwBlocks.JACARANDA_LEAF_CARPET.get());
 
         // 128 tries over a 10-block horizontal and 2-block vertical spread, filtered by a
         // predicate that tests for water at the candidate. The placed state is waterlogged so the
@@ -204,13 +273,9 @@
         // fixed block rather than a weighted list and no explicit tries or spread.
         FeatureUtils.m_254977_(context, PATCH_BROWN_MUSHROOM_CAVE, Feature.f_65763_,
                 FeatureUtils.m_206473_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50072_))));
-        // 64 tries spread 7 horizontally and 3 vertically, with the shared base predicate as the
-        // only filter.
-        FeatureUtils.m_254977_(context, PATCH_POPPY, Feature.f_65761_,
-                new RandomPatchConfiguration(64, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50112_)), BlockPredicate.f_190393_)));
-        // Same counts and predicate as the poppy patch; only the block differs.
-        FeatureUtils.m_254977_(context, PATCH_DANDELION, Feature.f_65761_,
-                new RandomPatchConfiguration(64, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(Blocks.f_50111_)), BlockPredicate.f_190393_)));
+        // Poppy and dandelion patches share one configuration; only the block differs.
+        registerFlowerPatch(context, PATCH_POPPY, Blocks.f_50112_);
+        registerFlowerPatch(context, PATCH_DANDELION, Blocks.f_50111_);
 
 
         // Weights total 10 + 4×2 = 18, so an attempt places a plain true melon 10/18 ≈ 56% of the
@@ -230,36 +295,7 @@
                                 Feature.f_65741_,
                                 new SimpleBlockConfiguration(
                                         new WeightedStateProvider(
-                                                SimpleWeightedRandomList.<BlockState>m_146263_()
-                                                        .m_146271_(SwBlocks.TRUE_MELON.get().m_49966_(), 10)
-                                                        .m_146271_(
-                                                                SwBlocks.CARVED_TRUE_MELON
-                                                                        .get()
-                                                                        .m_49966_()
-                                                                        .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH),
-                                                                2
-                                                        )
-                                                        .m_146271_(
-                                                                SwBlocks.CARVED_TRUE_MELON
-                                                                        .get()
-                                                                        .m_49966_()
-                                                                        .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH),
-                                                                2
-                                                        )
-                                                        .m_146271_(
-                                                                SwBlocks.CARVED_TRUE_MELON
-                                                                        .get()
-                                                                        .m_49966_()
-                                                                        .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST),
-                                                                2
-                                                        )
-                                                        .m_146271_(
-                                                                SwBlocks.CARVED_TRUE_MELON
-                                                                        .get()
-                                                                        .m_49966_()
-                                                                        .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST),
-                                                                2
-                                                        )
+                                                trueMelonStates()
                                         )
                                 ),
                                 BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), Blocks.f_50440_))
